When the FAB video list cannot be loaded, the screen is a dead end. Without a connection, or after a failed call, a passing snackbar is the only explanation, the page is left as it was, and nothing there starts the load again. An unreadable answer even ends in the no-data text and a zero count, as if no videos existed. One malformed entry also hides every video after it. Failed loads should keep their reason on screen and be repeatable from there, by tapping it or by coming back to the app, and readable videos should always be listed.

Loading can go wrong in four ways here, and none of them leaves the user anything to act on. With no working connection, fetchDetails shows the InternetError snackbar and stops. A failed call and an empty body each show the something_wrong snackbar and stop. An answer that does not parse shows the same snackbar and then runs setAdapter. The snackbar is the only explanation in every case, and once it is gone the page says nothing true about what happened.

The first three cases leave the views untouched, so on a first load the user faces whatever the layout starts with. The fourth is worse because it misleads. With an empty list, setAdapter writes a zero count and reveals txtNoData, which is exactly what a successful answer with no videos produces. Someone whose answer was cut short is told there is nothing to watch.

The parse loop has a related fault. It sits inside one try block, and getString throws on a missing key, so the first bad entry ends the loop. Take five entries where the third has no Video. Today the first two are added, the exception skips the rest, and the screen shows a count of two with an error snackbar. The fourth and fifth are perfectly good and are lost. If the first entry is the bad one, nothing is shown at all.

What I want is a clear failed state, separate from the empty one. It applies when a load went wrong and there are no videos to show. In that state the reason stays in txtNoData, the count is blank because no number is known, and a new attempt is possible. If videos are already in the list, a failure should only raise the snackbar, since replacing a usable list with an error would be a step back.

I can reuse txtNoData for this, because it already takes the place of rvVideos whenever there is nothing to list. A dedicated retry button would need a layout change, and a line such as a retry hint would need a new translated string, while InternetError and something_wrong are already available. To show that the message can be tapped I underline it, which needs no wording in any language. A written hint can follow later with the string resources. The layout's own text has to be remembered when the view is created, so that a later answer without videos shows the usual no-data text and not a stale error.

Tapping is one way to retry; the other is coming back. A user who sees the connection message will typically leave for the system settings, switch the network on and return, so resuming is the natural moment to try again. The catch is that onResume also runs right after the view is first created, when initViews has just called fetchDetails. Retrying on every resume would raise the connection snackbar twice in a row when the screen opens offline. So I only retry if the fragment has been paused since the view was set up: onPause sets wasPaused, and both initViews and onResume clear it.

I considered listening for connectivity changes instead. That would need registration, cleanup and a decision about reloading while the user is looking elsewhere, all for a screen that loads one list. Resume plus tap covers the same need with two small flags and no extra lifecycle object.

One flag, loadFailed, is enough to stop overlapping retries. fetchDetails clears it just before serviceCalls, so while a request is running neither a tap nor a resume starts another one. It has to be cleared before the call and not after, because a callback that fired immediately would otherwise have its failure wiped out. During the retry the old message stays visible without its underline until the answer replaces it. If the connection is still missing, the failure is simply reported again and remains repeatable.

For the entries, I move the try block inside the loop. Each entry is read on its own, an unreadable one is counted and passed over, and the others keep their order. With the five-entry example the list now holds four videos and the count says four. The something_wrong snackbar still appears, because something in the answer was wrong and hiding that would be a silent change. A video is only added once all three of its fields have been read, so no half-filled item can reach the list.

If every entry is unreadable, the result is an empty list, and showing the no-data text would repeat the misleading message I want to get rid of. That case therefore goes to the failed state. An answer with an empty Data array skips nothing and is a genuine empty result, so it still gives the zero count and the layout's no-data text.

A false Status needs a deliberate choice. The server has answered and supplied its own Message, and it may well use that to say there is nothing for this state or language. I keep it as it is: the message appears in a snackbar and setAdapter runs with the current list. Only when Message itself is missing does the exception lead to the failed state. I also read the Data array before clearing listVideos, so an answer with a true Status but no Data no longer throws away videos that are already there.

The same fragment can have its view created again while an earlier request is still out, so two answers may arrive for one list. If the good one comes first, the later failure finds videos and only shows the snackbar. If the failure comes first, the later success runs setAdapter, which leaves the failed state and puts the list back. Neither order leaves an error message over a filled list. The failure path calls getString just as the present branches do, so it asks nothing new of the fragment's attachment.

Nothing changes for the rest of the program. The navigation drawer creates the fragment with its no-argument constructor and FabVideoAdapter checks for its type; both still hold, and onRowClick keeps its signature and body. The request, its body and the callback index are also untouched. The comments that describe the old endings, including the one explaining that videos after a bad entry are lost, would become false and have to be rewritten.

Tests should pin the distinction between empty and failed. An offline start shows the connection message with a blank count and raises one snackbar, not two, by the time the screen has resumed. A pause and resume, or a tap, then issues exactly one request if the connection is back, and a second tap during it issues none. The five-entry answer gives four videos in order, an answer with only bad entries gives the repeatable failure, and an empty Data array after a failure gives a zero count with the original no-data text, no underline and no reaction to a tap.

@@ -3,12 +3,15 @@
  * message when none come back. initUI inflates a new view each time and initViews starts a fresh
  * request, so each view creation reloads the list. The response arrives in onServiceResponse and
  * is parsed into GalleryModel items in listVideos. setAdapter then refreshes the count, visibility
- * and adapter. onRowClick logs a Firebase event with the video name and opens PlayerActivity with
+ * and adapter. A load that fails and leaves no videos ends in showLoadFailure instead, which keeps
+ * the reason on screen; a tap on it or a return to the screen then loads again.
+ * onRowClick logs a Firebase event with the video name and opens PlayerActivity with
  * the video URL.
  */
 package com.beltatix.customer.fragments;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +54,12 @@
     private TextView txtCount, txtNoData;
     private RecyclerView rvVideos;
     private ArrayList<GalleryModel> listVideos;
+    /** The layout's own text of txtNoData, put back once a failure message is outdated. */
+    private CharSequence noDataText;
+    /** True while the last load failed and left no videos; only then may a retry start. */
+    private boolean loadFailed;
+    /** True once the fragment was paused after its view was set up. */
+    private boolean wasPaused;
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -70,6 +79,13 @@
 
         txtCount = (TextView) view.findViewById(R.id.txtCount);
         txtNoData = (TextView) view.findViewById(R.id.txtNoData);
+        noDataText = txtNoData.getText();
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
 
         rvVideos = (RecyclerView) view.findViewById(R.id.rvVideos);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
@@ -81,6 +97,10 @@
         // list.
         listVideos = new ArrayList<>();
 
+        // The request below belongs to this new view, so the onResume that follows must not repeat
+        // it.
+        wasPaused = false;
+
         fetchDetails();
     }
 
@@ -92,20 +112,40 @@
 
             fragmentByTag.setHeaderTitleAndSideIcon(getString(R.string.FAB_VIDEO), false, true, R.drawable.ic_back, false, 0);
         }
+
+        // Coming back, for example from the network settings, is a good moment to try again.
+        if (wasPaused) {
+            wasPaused = false;
+            retryAfterFailure();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    /* Load again, but only when the last load failed and no request is running */
+    private void retryAfterFailure() {
+        if (loadFailed) {
+            fetchDetails();
+        }
     }
 
     /* Fetch all the FAB videos */
     private void fetchDetails() {
-        // Without a working connection no request is made and only a snackbar is shown; setAdapter
-        // is not reached, so the count and list keep their current state.
+        // Without a working connection no request is made and the load counts as failed.
         if (utils.isInternetWorking(getContext())) {
+            // Cleared before the call, so no retry can start while this request is running.
+            markLoadFailed(false);
 
             // 1 is the POST request method
             utils.serviceCalls(getContext(),
                     getResources().getString(R.string.FAB_VIDEO_URL),
                     1, getJsonRequest(), true, GET_FAB_VIDEO_CALLBACK, this, getString(R.string.loaderMsg));
         } else {
-            utils.showSnackBar(getActivity(), getString(R.string.InternetError), true);
+            showLoadFailure(getString(R.string.InternetError));
         }
     }
 
@@ -133,8 +173,8 @@
 
     @Override
     public void onServiceResponse(boolean isSuccess, String result, int callBackIndex) {
-        // A failed call and an empty body both end in the same something_wrong snackbar, and
-        // neither calls setAdapter, so the screen is left as it was.
+        // A failed call and an empty body both end in showLoadFailure with the same
+        // something_wrong text.
         if (isSuccess) {
 
             switch (callBackIndex) {
@@ -142,14 +182,14 @@
                     if (!TextUtils.isEmpty(result)) {
                         parseResponse(result);
                     } else {
-                        utils.showSnackBar(getActivity(), getString(R.string.something_wrong), true);
+                        showLoadFailure(getString(R.string.something_wrong));
                     }
                     break;
 
             }
 
         } else {
-            utils.showSnackBar(getActivity(), getString(R.string.something_wrong), true);
+            showLoadFailure(getString(R.string.something_wrong));
         }
     }
 
@@ -159,28 +199,19 @@
         try {
             JSONObject parentObj = new JSONObject(response);
             if (parentObj.getBoolean(JsonTags.Status.name())) {
-                // Cleared only on a true Status, so a false Status keeps the earlier videos, which
-                // setAdapter then shows again.
+                JSONArray jsonArrayVideo = parentObj.getJSONArray(JsonTags.Data.name());
+
+                // Cleared only on a true Status with a Data array, so any other answer keeps the
+                // earlier videos.
                 listVideos.clear();
 
-                JSONArray jsonArrayVideo = parentObj.getJSONArray(JsonTags.Data.name());
-
-
-                for (int i = 0; i < jsonArrayVideo.length(); i++) {
-                    GalleryModel galleryModel = new GalleryModel();
-
-                    JSONObject jsonObject = jsonArrayVideo.getJSONObject(i);
-
-
-                    // getString throws when a key is missing. The catch below then shows the
-                    // error, but videos added before that entry stay in the list and are still
-                    // displayed; for example, if the third of five entries lacks Video, two videos
-                    // are shown.
-                    galleryModel.setVideoName(jsonObject.getString(JsonTags.Title.name()));
-                    galleryModel.setVideoDescription(jsonObject.getString(JsonTags.Description.name()));
-                    galleryModel.setVideoURL(jsonObject.getString(JsonTags.Video.name()));
-
-                    listVideos.add(galleryModel);
+                if (addVideos(jsonArrayVideo) > 0) {
+                    // Entries came back but none was readable: a failure, not an empty result.
+                    if (listVideos.isEmpty()) {
+                        showLoadFailure(getString(R.string.something_wrong));
+                        return;
+                    }
+                    utils.showSnackBar(getActivity(), getString(R.string.something_wrong), true);
                 }
 
             } else {
@@ -188,15 +219,43 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            utils.showSnackBar(getActivity(), getString(R.string.something_wrong), true);
-        }
-
-        // Reached after success, a false Status and a parse error alike, so the count and empty
-        // state always match the current list.
+            showLoadFailure(getString(R.string.something_wrong));
+            return;
+        }
+
+        // Reached after success and a false Status alike, so the count and empty state always
+        // match the current list.
         setAdapter();
     }
 
+    /**
+     * Adds every readable entry to listVideos and returns how many had to be skipped; for example,
+     * if the third of five entries lacks Video, four videos are added and 1 is returned.
+     */
+    private int addVideos(JSONArray jsonArrayVideo) {
+        int skipped = 0;
+        for (int i = 0; i < jsonArrayVideo.length(); i++) {
+            try {
+                listVideos.add(parseVideo(jsonArrayVideo.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    private GalleryModel parseVideo(JSONObject jsonObject) throws JSONException {
+        // getString throws when a key is missing, so a half-filled model is never returned.
+        GalleryModel galleryModel = new GalleryModel();
+        galleryModel.setVideoName(jsonObject.getString(JsonTags.Title.name()));
+        galleryModel.setVideoDescription(jsonObject.getString(JsonTags.Description.name()));
+        galleryModel.setVideoURL(jsonObject.getString(JsonTags.Video.name()));
+        return galleryModel;
+    }
+
     private void setAdapter() {
+        markLoadFailed(false);
         // The records string is formatted with the list size; for example, an empty list shows a
         // zero count alongside the no-data text.
         txtCount.setText(getString(R.string.records, listVideos.size()));
@@ -206,9 +265,33 @@
             FabVideoAdapter adapter = new FabVideoAdapter(listVideos);
             rvVideos.setAdapter(adapter);
         } else {
+            txtNoData.setText(noDataText);
             txtNoData.setVisibility(View.VISIBLE);
             rvVideos.setVisibility(View.GONE);
         }
+    }
+
+    private void showLoadFailure(String message) {
+        utils.showSnackBar(getActivity(), message, true);
+
+        // Videos that are already listed stay usable; the message only takes an empty screen.
+        if (listVideos.isEmpty()) {
+            markLoadFailed(true);
+            // No number is known after a failure, so the count is blank and not zero.
+            txtCount.setText("");
+            txtNoData.setText(message);
+            txtNoData.setVisibility(View.VISIBLE);
+            rvVideos.setVisibility(View.GONE);
+        }
+    }
+
+    private void markLoadFailed(boolean failed) {
+        loadFailed = failed;
+        txtNoData.setClickable(failed);
+        // The underline shows that the message can be tapped.
+        int flags = txtNoData.getPaintFlags();
+        txtNoData.setPaintFlags(failed ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public void onRowClick(GalleryModel galleryModel) {
